The event recorder that service and screen tests share is too thin. It can only return the last event of a type. A test cannot ask for the first one, for all of them, for how many there were, or for exactly one. It also cannot check that some event was never posted, or start over between two steps of one case. Worse, a recorder made before the test server is reset stays on the old bus and silently records nothing. We want the recorder to answer these questions directly, fail loudly when it has gone stale, and be usable in a try-with-resources block.

The Recorder nested in Host is how service tests watch the EventBus. Its constructor registers itself on `EventBus.getDefault()`. `onEvent(Object)` appends every posted event to the public `events` list. `last(type)` walks that list backwards and returns the newest event of the type, or throws an AssertionError of the form "no X in [..]". `close()` unregisters from `EventBus.getDefault()`. That covers exactly one kind of assertion: "the most recent X looks like this".

Service tests often need more than that. A login that fails should post an error and no success. A list refresh might post one result, and a test wants to be sure it posted only one. A flow with two steps wants to check the events of the second step without the first step's events in the way. Today each test does this by hand on the raw `events` list. That is easy to get subtly wrong, and it gives poor failure messages. The recorder is the natural home for these checks, because it already owns the list and the "no X in events" message style.

There is also a real trap in how the recorder meets `Host.fresh()`. `fresh()` resets the store and then nulls EventBus's `defaultInstance` through reflection, so the next `getDefault()` builds a new bus. A Recorder constructed before that call stays registered on the old bus. The services, run by `runServices`, post to whatever `getDefault()` returns afterwards, which is the new bus. The stale recorder therefore sees nothing, and `last(type)` fails with "no X in []". That message points at the service under test rather than at the order of setup. `close()` has a related flaw. After a reset it calls `unregister` on the new bus, where the recorder was never registered. The old bus keeps its reference. EventBus 2 probably just logs a warning for that.

My fix for the staleness is to remember the bus at construction. I keep it in a private final `bus` field, register on it, and unregister from that same bus in `close()`. Every query then first checks that `bus` is still `EventBus.getDefault()`. If it is not, the query throws an AssertionError saying the recorder listens to a bus that `Host.fresh()` replaced and should be made after it. I considered having `fresh()` move live recorders onto the new bus. That would need a static registry of recorders, and it contradicts the comment in `fresh()`: a new process means earlier subscribers stop hearing events. Failing clearly is more honest than silently carrying a recorder across cases. I extend that comment so it names recorders alongside screens, since the statement now covers both.

For the queries I add `first(type)`, the mirror of `last`, with the same "no X in events" message when nothing matches. I add `all(type)`, which returns the matching events in posting order as a new list and is empty when none match. `count(type)` gives the size of that. `only(type)` returns the single match and otherwise fails with the number found, the type's simple name and the whole event list. `none(type)` fails with "unexpected X in [..]" when any match exists. `clear()` empties the recorded list so a test can isolate the next step. `only`, `none` and `count` go through `all`, so they all pass the staleness check. `first` and `last` call it directly.

I keep `events` public and final, and I keep `last`'s message text exactly. Existing service tests hold a `Host.Recorder` field and probably read `last(...)` and perhaps `events` directly, so neither may change. `clear()` mutates the same list instance rather than replacing it, so a reference taken earlier stays valid.

Making Recorder implement AutoCloseable costs nothing, because `close()` already exists and throws nothing. It lets a test write a try-with-resources block around one step, so unregistering cannot be forgotten when an assertion throws halfway. I keep `close()` without a throws clause so existing `events.close()` calls need no handling.

Here is what changes for a caller. Take a recorder made after `fresh()` with a successful login. `events` holds one login result and `last(ThatType)` returns it, as before. Now `only(ThatType)` returns the same object, `none` of an error type passes, and `count` of the result type is 1. Now take a recorder made before `fresh()`, followed by `Host.login()`. Under the present lines `events` stays empty and `last(ThatType)` throws "no ThatType in []". Under the new lines it throws the message about the replaced bus. The test still fails either way, but the message now names the real cause.

Could the stale check break a passing test? A test that passes today with a pre-reset recorder would need its awaited events to arrive before `fresh()`. For `last` to find them, that test would then have to query after the reset, which seems very unlikely. The service tests probably build their recorder in setup after calling `fresh()`, and they remain unaffected. I accept that a query on a recorder older than the bus is now an error in itself. Reading `events` directly does not pass through the check, so raw access behaves exactly as before.

On edge cases: `none` and `count` take `Class<?>` because callers only need the type, not a typed result. The wildcard capture through `all` compiles cleanly. `only` on zero matches reports "0 X in [..]" rather than reusing "no X", so a reader sees the count that broke the expectation. `all` returns a fresh ArrayList, so a caller that mutates the result cannot disturb the recording. `clear()` does not check staleness, because emptying a stale recorder is harmless.

Nothing outside Recorder needs new imports. AutoCloseable lives in java.lang, and List and ArrayList are already imported. `send`, `runServices` and the screen helpers stay untouched. Events still arrive synchronously on the main thread while `runServices` idles the looper, so the recorder needs no waiting logic.

A test of the helper itself should pin down a few things. `first` and `last` differ when two events of a type are posted. `only` fails on two and on zero. `none` fails with the "unexpected" message. `clear` drops earlier events but keeps the same list object. A recorder made before `Host.fresh()` fails its first query with the bus message. Closing a recorder inside try-with-resources leaves no subscriber behind on the bus it registered with.

@@ -50,7 +50,8 @@
     public static ApiServer fresh() {
         try {
             server().store().reset();
-            // A new process has a new bus: screens of an earlier case no longer take its events.
+            // A new process has a new bus: screens and recorders of an earlier case no longer take
+            // its events.
             java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
             bus.setAccessible(true);
             bus.set(null, null);
@@ -135,28 +136,106 @@
     }
 
     /**
-     * Every event posted on the default EventBus while registered.
-     */
-    public static class Recorder {
+     * Every event posted on the default EventBus while registered, in the order posted. A recorder
+     * listens to the bus that was the default when it was made, so make it after Host.fresh().
+     */
+    public static class Recorder implements AutoCloseable {
         public final List<Object> events = new ArrayList<>();
+        private final EventBus bus;
 
         public Recorder() {
-            EventBus.getDefault().register(this);
+            bus = EventBus.getDefault();
+            bus.register(this);
         }
 
         public void onEvent(Object event) {
             events.add(event);
         }
 
+        /**
+         * The newest event of the type, or an AssertionError naming what was posted.
+         */
         public <T> T last(Class<T> type) {
+            live();
             for (int i = events.size() - 1; i >= 0; i--) {
                 if (type.isInstance(events.get(i))) return type.cast(events.get(i));
             }
             throw new AssertionError("no " + type.getSimpleName() + " in " + events);
         }
 
+        /**
+         * The oldest event of the type, or an AssertionError naming what was posted.
+         */
+        public <T> T first(Class<T> type) {
+            live();
+            for (Object event : events) {
+                if (type.isInstance(event)) return type.cast(event);
+            }
+            throw new AssertionError("no " + type.getSimpleName() + " in " + events);
+        }
+
+        /**
+         * Every event of the type, in the order posted; empty if there is none.
+         */
+        public <T> List<T> all(Class<T> type) {
+            live();
+            List<T> found = new ArrayList<>();
+            for (Object event : events) {
+                if (type.isInstance(event)) found.add(type.cast(event));
+            }
+            return found;
+        }
+
+        /**
+         * How many events of the type were posted.
+         */
+        public int count(Class<?> type) {
+            return all(type).size();
+        }
+
+        /**
+         * The one event of the type; an AssertionError if there is none or more than one.
+         */
+        public <T> T only(Class<T> type) {
+            List<T> found = all(type);
+            if (found.size() != 1) {
+                throw new AssertionError(found.size() + " " + type.getSimpleName() + " in " + events);
+            }
+            return found.get(0);
+        }
+
+        /**
+         * Fails if an event of the type was posted.
+         */
+        public void none(Class<?> type) {
+            if (!all(type).isEmpty()) {
+                throw new AssertionError("unexpected " + type.getSimpleName() + " in " + events);
+            }
+        }
+
+        /**
+         * Forgets what was recorded so far, so the next checks see only the events of the next step.
+         */
+        public void clear() {
+            events.clear();
+        }
+
+        /**
+         * Fails if Host.fresh() replaced the bus since this recorder was made: it would hear nothing.
+         */
+        private void live() {
+            if (bus != EventBus.getDefault()) {
+                throw new AssertionError(
+                        "recorder listens to a bus that Host.fresh() replaced; make it after Host.fresh()");
+            }
+        }
+
+        /**
+         * Stops recording on the bus this recorder registered with, even if it is no longer the default.
+         */
+        @Override
         public void close() {
-            EventBus.getDefault().unregister(this);
+            bus.unregister(this);
         }
     }
 
